Correcting or deleting a manual stock adjustment leaves the product's current balance wrong. Saving a new adjustment does move the balance up or down. Editing an adjustment, though, only rewrites the record, even when its quantity or product changes, and deleting one never undoes its effect. A new adjustment is also applied to the product copy loaded on the form, so an older balance can overwrite a newer one. After an edit or delete, the product balance should match the adjustments that remain, and each change should start from the balance as it is currently stored.

Today the only place that touches a product's saldoatual is adicionar. After dao.salvar(obj) it takes obj.getProduto(), adds the quantity when the tipo is 'E' and subtracts it otherwise, then persists that product through a fresh ProdutoDaoImp. The editar method validates and calls dao.atualizar(obj), and its own javadoc admits that the product balance is not recalculated. When excluir succeeds it only calls pesquisar. So an adjustment affects the stock exactly once, at creation, and every later correction to it is lost.

A concrete case: a product sits at saldo 10 and an 'E' adjustment of 3 is added, so saldo becomes 13. If the user then edits that adjustment to quantity 5, the record says 5 but saldo stays 13 instead of 15. If the user deletes it instead, saldo stays 13 although no adjustment explains the extra 3. Since this bean exists to keep manual stock corrections, editing and deleting are exactly the operations people use to fix mistakes, and today they make the drift permanent.

There is a second, quieter problem in adicionar. The Produto it changes is the object that carregaProduto loaded when the user typed the code, with the saldoatual it had at that moment. If something else moves that product's stock while the form is open, adicionar adds to the stale figure and writes it back. With saldo 10 on the form and 12 in the database, an 'E' of 3 today writes 13 and silently drops the other movement of 2.

I want one private routine that takes a product code, a tipo, a quantity and a flag saying whether to undo. It reads the product again through ProdutoDaoImp.pesquisarPorId, the same way carregaProduto already calls it with an Integer code, and applies the quantity in the direction the tipo gives. When the undo flag is set the direction flips, and then it calls atualizar. adicionar, editar and excluir all go through it, so the 'E' rule lives in one place and every write starts from the stored balance. With the stale example above, the new code reads 12 and writes 15.

For editing I need the values the adjustment had before the form changed them. I considered loading the stored adjustment back through its DAO by codlancamento. However, that DAO is never asked for a single record in this bean, and I would be guessing at the key type it expects. The bean already has a natural moment to capture the state: prepareEditar runs when the user opens an existing adjustment. There I keep the product code, tipo and quantity in three fields, and clear resets them so they never leak into the next operation. The quantity is a BigDecimal, judging by the add and subtract calls on saldoatual, so I need the java.math.BigDecimal import.

editar then saves the record, undoes the captured original and applies the edited values. Since validaDados in edit mode insists that the reason keeps the current tipo, only the product and the quantity can really change. Doing both steps handles both cases in the same way. With the same product, 13 goes back to 10 and then up to 15. When the product changed through carregaProduto, the old product gets its 3 back and the new one receives the new quantity. If editar somehow runs without prepareEditar having captured anything, I skip both steps rather than apply the new quantity on top of the old one. That keeps today's behaviour instead of double counting.

For deleting, the effect to undo is the one stored in the database. When the delete comes from the edit form, obj may already carry unsaved changes, so in edit state with a captured original I undo the original values. Otherwise I use obj as it is, which is the row picked from the list. The values are read before dao.excluir runs and applied only when it returns true. A refused delete, reported as the record being used elsewhere, leaves the stock untouched and keeps the existing message and state.

The routine does nothing when the code is null or no product has that code. A null code is possible in the delete and edit paths if obj has no product. The add and edit paths are already covered by validaDados, which rejects a missing product or code 0. I deliberately leave tipo and quantity unguarded. adicionar today would fail on a null quantity too, and silently skipping the movement would hide a bad record instead of surfacing it.

The result of adicionar does not change for a single user: 'E' still adds and anything else subtracts, after the adjustment is saved, and the bean still ends in search mode. One difference is that the Produto held in obj no longer has its saldoatual changed in memory. That does not matter, because pesquisar follows immediately and the next prepareAdicionar replaces obj anyway. I update the comment in adicionar, since it currently says the in-memory product is changed, and I rewrite the editar javadoc, which would otherwise claim the balance is left alone.

Reading the product twice during an edit on the same product is slightly wasteful. It keeps the logic obviously correct, though: undo, then apply, each against the stored balance, with no special case for whether the product changed. Computing a net difference would need separate handling for a changed product and a mismatched tipo, and the gain is one extra lookup on a manual screen.

A test should pin down the balance through a whole life cycle. Start a product at 10, add an 'E' of 3 and expect 13. Open it with prepareEditar, change the quantity to 5, call editar and expect 15. Then delete it from the list and expect 10. A second case should add a non-'E' adjustment of 3 to a saldo of 10, giving 7, and delete it to get back to 10. A third should change the product during an edit, so that the first product recovers its quantity and the second one takes the new amount. It is also worth checking that a failed excluir leaves saldoatual unchanged.

Callers keep working as before. prepareEditar, editar, excluir and adicionar keep their signatures. The existing flow of setting obj, calling prepareEditar, then editar or excluir, now also moves the stock. The flow of calling adicionar without a reason still stops at validation in add mode without touching any product.

@@ -21,6 +21,7 @@
 import br.com.daldario.util.UsuarioLogado;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +66,14 @@
      * replaces it with a new instance.
      */
     private AjusteEstoque obj;
+    /**
+     * Product code, tipo and quantity of the adjustment as it stood when editing began. editar
+     * reverses these on the stock balance before applying the edited values, and excluir reverses
+     * them when the delete happens from the edit form. clear resets them.
+     */
+    private Integer codprodutoOriginal;
+    private Character tipoOriginal;
+    private BigDecimal quantidadeOriginal;
     /**
      * Component binding for the form panel. It is transient, so it is left out when the
      * view-scoped bean is serialized; voltar passes it to cleanSubmittedValues.
@@ -190,27 +199,25 @@
 
         dao.salvar(obj);
         //atualiza o saldo atual do produto
-        ProdutoDaoImp pDao = new ProdutoDaoImp();
-        Produto p = obj.getProduto();
         // Tipo 'E' adds the quantity and any other tipo subtracts it. With saldo 10 and quantidade
-        // 3, 'E' gives 13 and anything else gives 7. The product is changed in memory and then
-        // persisted through its own DAO after the adjustment is saved.
-        if (obj.getTipo().charValue() == 'E') {
-            p.setSaldoatual(p.getSaldoatual().add(obj.getQuantidade()));
-        } else {
-            p.setSaldoatual(p.getSaldoatual().subtract(obj.getQuantidade()));
-        }
-        pDao.atualizar(p);
+        // 3, 'E' gives 13 and anything else gives 7. The product is read again and its stored
+        // balance is persisted through its own DAO after the adjustment is saved.
+        movimentaSaldo(obj.getProduto().getCodproduto(), obj.getTipo(), obj.getQuantidade(), false);
         pesquisar();
     }
 
     public void prepareEditar() {
+        Produto p = getObj().getProduto();
+        codprodutoOriginal = (p == null) ? null : p.getCodproduto();
+        tipoOriginal = obj.getTipo();
+        quantidadeOriginal = obj.getQuantidade();
         setCurrentState(EDITAR_STATE);
     }
 
     /**
-     * Validates again and then updates only the adjustment record; the product balance is not
-     * recalculated in this method.
+     * Validates again, updates the adjustment record and then moves the product balance: the
+     * adjustment as it stood when editing began is reversed and the edited one is applied. Editing
+     * quantity 3 to 5 on an 'E' adjustment takes a saldo of 13 back to 10 and then to 15.
      */
     public void editar() {
         if (!validaDados()) {
@@ -218,13 +225,33 @@
         }
 
         dao.atualizar(obj);
+        if (codprodutoOriginal != null) {
+            movimentaSaldo(codprodutoOriginal, tipoOriginal, quantidadeOriginal, true);
+            movimentaSaldo(obj.getProduto().getCodproduto(), obj.getTipo(), obj.getQuantidade(), false);
+        }
         pesquisar();
     }
 
     public void excluir() {
+        // The stored effect of the adjustment is reversed on the product balance only after a
+        // successful delete. From the edit form the values captured by prepareEditar are used.
+        Integer codproduto;
+        Character tipo;
+        BigDecimal quantidade;
+        if (isEditarState() && (codprodutoOriginal != null)) {
+            codproduto = codprodutoOriginal;
+            tipo = tipoOriginal;
+            quantidade = quantidadeOriginal;
+        } else {
+            Produto p = obj.getProduto();
+            codproduto = (p == null) ? null : p.getCodproduto();
+            tipo = obj.getTipo();
+            quantidade = obj.getQuantidade();
+        }
         // When the DAO returns false the record is reported as used elsewhere, and the bean keeps
         // its current state.
         if (dao.excluir(obj)) {
+            movimentaSaldo(codproduto, tipo, quantidade, true);
             pesquisar();
         } else {
             String msg = new String("Impossível excluir o cadastro. O registro está sendo utilizado em outro cadastro.");
@@ -244,7 +271,34 @@
         nome = "";
 
         obj = new AjusteEstoque();
-
+        codprodutoOriginal = null;
+        tipoOriginal = null;
+        quantidadeOriginal = null;
+
+    }
+
+    /**
+     * Moves the stored saldoatual of the product with the given code by the quantity. Tipo 'E'
+     * adds and any other tipo subtracts; estorno inverts the direction to undo an adjustment. The
+     * product is read again through its DAO so the balance written back is the current one.
+     * Nothing happens when the code is missing or no product has it.
+     */
+    private void movimentaSaldo(Integer codproduto, Character tipo, BigDecimal quantidade, boolean estorno) {
+        if (codproduto == null) {
+            return;
+        }
+        ProdutoDaoImp pDao = new ProdutoDaoImp();
+        Produto p = pDao.pesquisarPorId(codproduto);
+        if (p == null) {
+            return;
+        }
+        boolean entrada = (tipo.charValue() == 'E');
+        if (entrada != estorno) {
+            p.setSaldoatual(p.getSaldoatual().add(quantidade));
+        } else {
+            p.setSaldoatual(p.getSaldoatual().subtract(quantidade));
+        }
+        pDao.atualizar(p);
     }
 
     public boolean isPesquisarState() {
